When loading a payment plan's installments fails, the sheet shows an error view and stays on it until the user taps retry. People often leave the app at that point to fix their connection, and on coming back they still find the old error. A sheet that was showing the error should request the installments again when the user returns to it. Sheets showing the list or the loader should behave as before.

Today the first load is requested when the view is created, and after that the only thing that reloads is the retry on the error view. observeViewStates collects installmentsViewModel.state inside launchRepeatOnViewStarted, so judging by its name, collection starts again each time the view is started. That only brings back whatever state the view model already holds, which is probably the same Resource.Error. Nothing in this path asks for new data, so a user who switches on Wi-Fi and comes back has to tap retry on an error that may no longer apply.

I want the fragment to remember whether the error view is what the user last saw, and to reload in onStart if it is. A private errorShown flag, set from each collected state, is enough for this. I could read the current state from installmentsViewModel instead, but that depends on state exposing a current value, while the present code only relies on collect. The flag also has a more useful meaning, because it records what was displayed and not what happened while the sheet was in the background. Reloading on every start would be simpler, but it would replace a loaded list with the loader each time the user switches apps.

Take a sheet whose last collected state is Resource.Error. At present, leaving and returning makes no request, and the error is displayed again. With the flag, errorShown is true, so onStart calls loadInstallments once and the sheet moves on to whatever states that load produces. If the last state is Resource.Success, errorShown is false and onStart does nothing beyond calling super, so returning to the list makes no request, as now.

The first start needs care, because onViewCreated already calls loadInstallments and onStart runs after it. A new fragment starts with errorShown false, so it still loads once. If the same fragment instance gets a new view, a stale true would cause a second request, so observeViewStates clears the flag before it starts collecting. A load that fails while the sheet is stopped is different: the flag is still false on return, so the error is displayed for the first time and is only reloaded on the next return or by a tap. I think that is right, since the user has not seen that failure yet. Callers that open the sheet through InstallmentsFragment.newInstance(it.code) need no change.

A test should use a fake view model that counts loadPaymentPlan calls. Opening the sheet should give one call, and stopping and starting it after Resource.Error has been collected should give a second. The same stop and start after Resource.Success or Resource.Loading should leave the count at one. Recreating the view of the same instance after an error should add exactly one call, which pins down the reset in observeViewStates.

@@ -4,7 +4,8 @@
  * holds the loading state, and one tied to the host activity supplies the shared plan state each
  * load needs. When the view is created, the sheet is expanded, state collection is started, and
  * then the first load is requested. Each Resource state that arrives swaps the whole Compose
- * content for a loader, the list, or an error view whose retry reloads.
+ * content for a loader, the list, or an error view whose retry reloads. Coming back to the sheet
+ * while the error view is showing reloads as well.
  */
 package app.installments
 
@@ -80,6 +81,12 @@
      */
     private val planCode by lazy { arguments?.getString(PAYMENT_PLAN_CODE_EXTRA_KEY) }
 
+    /**
+     * True while the error view is the content last shown in the current view. It stays false for
+     * a load that failed in the background until that error has been displayed.
+     */
+    private var errorShown = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -91,11 +98,23 @@
         loadInstallments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so an error seen before leaving is
+        // retried on return. The first start is covered by the load in onViewCreated.
+        if (errorShown) {
+            loadInstallments()
+        }
+    }
+
     private fun observeViewStates() {
+        // A new view has shown nothing yet, whatever the previous one ended on.
+        errorShown = false
         launchRepeatOnViewStarted {
             // Each emission rebuilds the screen from scratch, so the last state received decides
             // what is shown.
             installmentsViewModel.state.collect { state ->
+                errorShown = state is Resource.Error
                 when (state) {
                     is Resource.Loading -> setViewContent { RenderLoaderContent() }
 
